The gallery's paging gets the last page wrong whenever the image count is an exact multiple of six. With 6 or 12 images, the final page still shows an enabled "next" arrow. It only greys out after the user taps it and nothing happens.

The correction for a page that lies past the end of the list also has a problem. It goes through the navigation click path, so offline it pops the connection alert and leaves an empty page on screen. Online, it draws the grid twice.

The arrows should reflect the real last page from the moment a page is drawn. Any page past the end should be corrected reliably, without depending on connectivity.

Today the end-of-list test is `currentPage == totalImages / pageSize`, and it is written out twice. The navigation listener's next branch uses it, and so does changePage when it decides whether to grey out the next icon. Integer division by six gives the index of the last page only when the count is not a multiple of six. With 13 images, 13 / 6 = 2, and page 2 does hold the thirteenth image, so the test is right. With 12 images, 12 / 6 = 2, but page 2 would start at index 12 and hold nothing. The real last page is 1.

The navigation listener knows about this and carries a second check. It computes `start = (currentPage + 1) * pageSize` and refuses to move when that equals `imageDataList.size()`. So the user is never taken to an empty page, but only because of that patch in the listener.

changePage has no such patch, and that is where the visible bug comes from. Take 12 images and walk through it under the present lines. Page 0 is drawn, 0 != 2, so next stays white, which is correct. A tap on next passes the first test (0 != 2), start is 6, not 12, so the page moves to 1. changePage then tests 1 == 2, which is false, so the next icon stays white on what is actually the last page. Only a further tap reaches the `start == size` branch, which is 12 == 12, and greys it out.

With 6 images the same thing happens on the very first page. 6 / 6 = 1, page 0 never equals 1, and the single page of images is shown with an enabled next arrow.

The cure is to compute the last page once, correctly, and use it everywhere. For a non-empty list the last page is `(size - 1) / pageSize`: 12 images give 11 / 6 = 1, 13 give 12 / 6 = 2, and 6 give 5 / 6 = 0. For an empty list I return 0. That keeps page 0 as the only valid page, and the callers already skip all drawing when the size is 0.

I put this in one small private helper that reads `imageDataList.size()`. Both the listener and changePage call it, so the two can no longer drift apart. The listener's guard on `totalImages != 0` stays. As far as I can tell, the list only changes in the onCreate runnable right before changePage copies its size into totalImages. So whenever the guard passes, the two sizes are probably the same number.

With the correct last page, the listener's `start == size` branch becomes redundant. The exact-multiple case it handled is now caught by `currentPage >= getLastPage()` itself: on page 1 with 12 images, 1 >= 1 greys the arrow and does not move. I drop that inner branch and its comment, and pull the move back one level. The move still resets both icons to white, calls changePage(1), then processAd and rotateAd, in the same order as before.

I use `>=` rather than `==` in both places. If the page ever sits beyond the end, next should read as disabled, not enabled. In the listener this also means such a state cannot step further out.

The second weakness is direction 2 in changePage. It detects a page past the end with `size > 0 && size <= currentPage * pageSize` and then calls `previousFrame.performClick()`. That runs the navigation listener synchronously, which brings three problems. First, the listener bails out offline, so the user gets the "connection not available" alert for something they did not tap, and the page stays past the end with an empty grid. Second, when online, the listener calls changePage(-1), which clears and draws the lower page. The outer call then carries on and draws the same page again over it, starting a second set of loads. Third, it only ever steps back one page. If the list has shrunk by more than one page, one step still lands past the end.

Instead, direction 2 now moves currentPage straight to the last page when it is past it. The condition `currentPage > getLastPage()` with size > 0 is exactly equivalent to the old one. With 12 images on page 2, the old test is 12 <= 12, which is true. The new one has last page 1 and 2 > 1, also true. With 13 images on page 2, the old test is 13 <= 12, false, and the new one is 2 > 2, also false.

The outcome differs only in how the move is made. The page is set to 1 directly, with no connection needed and no alert. It is drawn once by the code that follows. If the page were 4 with only 7 images, it now lands on page 1 rather than page 3, which would still be empty.

When correcting, I also reset both arrows to white first, as the listener does before every move. The grey-out code just below then marks whichever ends the new page reaches. Otherwise a stale grey previous arrow could survive onto a page that has pages before it.

Skipping the listener here also means the correction no longer calls processAd and rotateAd. That is intended: it is a repair of the page index, not a page move the user made.

The grey-out check in changePage now reads `currentPage >= getLastPage()`. Its comment, the changePage javadoc line about direction 2, the currentPage field note and the listener's worked example all change to describe the new rule and examples. Directions 1, -1, 0 and the -2 reload used by onCreate are untouched. So are the slot filling, the previous-button logic and totalImages, which is still what goes to the detail screen as "total".

A test should pin down the arrow state after drawing for 6, 12 and 13 images. With 6, page 0 has both arrows grey. With 12, page 1 has next grey right after the move. With 13, page 2 has next grey and page 1 does not. It should also check that a tap on next at the last page of 12 leaves currentPage at 1. Finally, it should check that changePage(2) from a page past the end lands on the last page without network access and without the connection alert.

@@ -82,7 +82,8 @@
      */
     private int pageSize = 6;
     /**
-     * Zero-based page number; page p covers list indices p*6 to p*6+5.
+     * Zero-based page number; page p covers list indices p*6 to p*6+5, and the last page that
+     * holds images is (size - 1) / 6.
      */
     private int currentPage = 0;
     /**
@@ -239,31 +240,24 @@
             }
             if (totalImages != 0) {
                 if (v == nextFrame) {
-                    // Example with 13 images: 13 / 6 = 2, so pages 0, 1 and 2 exist, and on page 2
-                    // the next button is only greyed out.
-                    if (currentPage == totalImages / pageSize) {
+                    // Example with 13 images: (13 - 1) / 6 = 2, so pages 0, 1 and 2 exist. With 12
+                    // images, (12 - 1) / 6 = 1, so page 1 is already the last one. On the last
+                    // page the next button is only greyed out.
+                    if (currentPage >= getLastPage()) {
                         disableNextButton();
                     } else {
-                        // Covers exact multiples. With 12 images, 12 / 6 = 2, yet page 2 would be
-                        // empty; on page 1, start = 12 equals the size, so next is greyed out
-                        // instead of moving.
-                        int start = (currentPage + 1) * pageSize;
-                        if (imageDataList.size() == start) {
-                            disableNextButton();
-                        } else {
-                            // changePage only greys icons out and never restores them, so both are
-                            // reset to enabled before the move; changePage then greys out
-                            // whichever end was reached.
-                            nextButton.setImageResource(R.drawable.ic_next_white);
-                            previousButton.setImageResource(R.drawable.ic_prev_white);
-
-                            changePage(1);
-                            // The ad calls run after every page move in either direction, and only
-                            // after the move.
-                            processAd();
-                            rotateAd();
-
-                        }
+                        // changePage only greys icons out and never restores them, so both are
+                        // reset to enabled before the move; changePage then greys out
+                        // whichever end was reached.
+                        nextButton.setImageResource(R.drawable.ic_next_white);
+                        previousButton.setImageResource(R.drawable.ic_prev_white);
+
+                        changePage(1);
+                        // The ad calls run after every page move in either direction, and only
+                        // after the move.
+                        processAd();
+                        rotateAd();
+
                     }
 
                 } else if (v == previousFrame) {
@@ -286,7 +280,7 @@
 
     /**
      * Clears the six thumbnails and shows the page selected by direction:
-     * 1 next, -1 previous, 0 first, 2 steps back if the current page is past the end.
+     * 1 next, -1 previous, 0 first, 2 moves to the last page if the current page is past the end.
      */
     public void changePage(int direction) {
 
@@ -341,12 +335,15 @@
                 currentPage = 0;
             } else if (direction == 2) {
 
-                // Example: with 12 images on page 2, 12 <= 12, so the page is empty. performClick
-                // runs navigationListener at once, which, given a connection, calls
-                // changePage(-1); this call then goes on to draw the now lower currentPage as
-                // well.
-                if (imageDataList.size() > 0 && imageDataList.size() <= currentPage * pageSize) {
-                    previousFrame.performClick();
+                // Example: with 12 images on page 2, the page is empty and the last page is
+                // (12 - 1) / 6 = 1. The page is moved there directly, so the correction needs no
+                // connection, shows no alert and the page is drawn only once, below. Both icons
+                // are reset first, as before any move, and greyed out again below as needed.
+                int lastPage = getLastPage();
+                if (imageDataList.size() > 0 && currentPage > lastPage) {
+                    nextButton.setImageResource(R.drawable.ic_next_white);
+                    previousButton.setImageResource(R.drawable.ic_prev_white);
+                    currentPage = lastPage;
                 }
             }
 
@@ -359,9 +356,10 @@
                 totalImages = totalsize;
 
                 int start = currentPage * pageSize;
-                // Uses the same end test as navigationListener. Both ends can match on a single
-                // page; for example, 4 images on page 0 grey out both buttons.
-                if (currentPage == totalImages / pageSize) {
+                // Uses the same last-page test as navigationListener, so with an exact multiple
+                // such as 12 images, page 1 greys out next. Both ends can match on a single page;
+                // for example, 4 or 6 images on page 0 grey out both buttons.
+                if (currentPage >= getLastPage()) {
                     disableNextButton();
                 }
                 if (currentPage == 0) {
@@ -679,6 +677,18 @@
         previousButton.setImageResource(R.drawable.ic_back_disable);
     }
 
+    /**
+     * Zero-based index of the last page that holds at least one image; 0 for an empty list.
+     * For example, 12 images give (12 - 1) / 6 = 1 and 13 images give (13 - 1) / 6 = 2.
+     */
+    private int getLastPage() {
+        int size = imageDataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / pageSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
